Pipes placed through a rotated placement keep the orientation they were saved with. A pipe laid along one horizontal line comes out along the other line after a quarter turn, so rotated copies of pipe runs break apart. There is also no way to re-orient a placed pipe except by breaking it and placing it again, which is awkward for a block this hard to break.

The pipe's orientation should follow quarter-turn rotations. A wrench used on a placed pipe should step it through the three orientations that placement can produce. The existing placement and saved states must stay unchanged.

The placement override in BlockCustom never stores the clicked face as it is. It folds the six faces into three stored FACING values. A click on a west or east face stores UP, a click on a north or south face stores EAST, and a click on a top or bottom face stores SOUTH. The default state uses SOUTH to match that last case. So in practice the value stands for one of three pipe orientations rather than a true direction, and the blockstate model presumably turns those three values into the right geometry.

Nothing in the class tells the engine how those values behave under rotation. There is no override of func_185499_a, so a rotated placement probably falls back to Block's default, which returns the state untouched. A pipe stored as UP (placed against an east face) keeps UP after a CLOCKWISE_90 turn. It should now read as a pipe placed against a north or south face, which is EAST. The same fault runs the other way for EAST. SOUTH, the top/bottom case, is the one value that is correct under any horizontal turn.

I override func_185499_a in the file's own style. For NONE and CLOCKWISE_180 it returns the state as given, because a half turn leaves a line on the same line. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it swaps UP and EAST and leaves every other value alone. The direction of the quarter turn does not matter, because both horizontal orientations are lines rather than arrows. One option is to rotate the real facing with the Rotation enum and then fold it again through the placement mapping. I reject that: the stored value is already folded, and rotating UP as a direction makes no sense. Mirroring never moves a line off its own axis, so the inherited func_185471_a, which probably also returns the state as is, is already right and needs no override.

For re-orienting a pipe in place, Forge gives Block the hook rotateBlock(World, BlockPos, EnumFacing), which wrenches call. The pipe has only three useful orientations, so I make each call step UP to EAST, EAST to SOUTH, and SOUTH back to UP. The supplied axis plays no part. I considered feeding that axis through the placement mapping instead, but a wrench's axis is not a clicked face in every tool. A fixed cycle always reaches all three orientations within three uses. The hook reads the state with func_180495_p. It returns false if the block there is not this one, writes the next state with func_175656_a, and returns true.

Some states cannot come from placement: NORTH, WEST and DOWN can only arrive through func_176203_a from metadata. The rotation override leaves those alone, which matches today's behaviour. The wrench moves any of them to SOUTH, the default, so one use brings a stray state back into the normal cycle. The int conversions are not touched, so saved metadata keeps its meaning and the existing placement results stay exactly as they are.

Worked examples. A state with FACING UP rotated by CLOCKWISE_90 gives UP today and EAST with the override. A state with FACING SOUTH rotated by COUNTERCLOCKWISE_90 gives SOUTH both before and after. A wrench used on a pipe stored as EAST does nothing useful today and sets SOUTH afterwards. Used on one stored as DOWN, it sets SOUTH.

Apart from the two methods, the file needs an import for net.minecraft.util.Rotation, placed next to the other net.minecraft.util imports. The header comment currently says FACING is chosen at placement and round-trips through the int overrides. That is still true, but it is now incomplete, so I extend it to mention quarter-turn rotation and the wrench.

A test should pin down several things. func_185499_a must map UP to EAST and EAST to UP for both quarter turns. It must leave SOUTH unchanged for every rotation, and leave every state unchanged for NONE and CLOCKWISE_180. rotateBlock must cycle UP, EAST, SOUTH, UP over three calls. It must return false without writing when the position holds another block.

@@ -1,8 +1,9 @@
 /*
  * Registers the directional block wrd:pipe2 with its ItemBlock and inventory model. It matches
  * MCreatorPipe except for its ids and a null argument to func_149647_a. FACING is its only state
- * property; it is chosen at placement from the clicked face and round-trips through the two int
- * conversion overrides.
+ * property; it is chosen at placement from the clicked face, follows quarter turns of a rotated
+ * placement, can be stepped through its orientations by a wrench, and round-trips through the
+ * two int conversion overrides.
  */
 package net.mcreator.wrd;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -103,6 +105,21 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn swaps the two horizontal orientations chosen at placement (UP for a
+			// west or east face, EAST for a north or south face); SOUTH, from a top or bottom
+			// face, and half turns leave the state as it is.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			EnumFacing enumfacing = (EnumFacing) state.func_177229_b(FACING);
+			if (enumfacing == EnumFacing.UP)
+				return state.func_177226_a(FACING, EnumFacing.EAST);
+			if (enumfacing == EnumFacing.EAST)
+				return state.func_177226_a(FACING, EnumFacing.UP);
+			return state;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// The clicked face is mapped onto the pipe's axis
@@ -119,6 +136,28 @@
 		}
 
 		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Steps through the three placement orientations in turn: UP, then EAST, then SOUTH,
+			// then back to UP. Any other stored facing moves to the default SOUTH. The axis the
+			// tool supplies plays no part.
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return false;
+			EnumFacing enumfacing = (EnumFacing) state.func_177229_b(FACING);
+			EnumFacing next;
+			if (enumfacing == EnumFacing.UP)
+				next = EnumFacing.EAST;
+			else if (enumfacing == EnumFacing.EAST)
+				next = EnumFacing.SOUTH;
+			else if (enumfacing == EnumFacing.SOUTH)
+				next = EnumFacing.UP;
+			else
+				next = EnumFacing.SOUTH;
+			world.func_175656_a(pos, state.func_177226_a(FACING, next));
+			return true;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// False for every state, regardless of FACING.
 			return false;
